A crash log names at most one screen, the one created last, and even that name is missing once the screen has been garbage collected. Many crashes depend on how the user got there. The log should also list the last few screens opened, oldest first, ahead of the stack trace. Closed screens must not be kept in memory for this.

Today `setActivity` does a single thing: it replaces `mActivity` with a new weak reference. Each call forgets the screen before it, so when the log text is built there is only one activity to name. If that reference has been cleared, the activity part becomes an empty string and the log says nothing about where the user was. The weak reference itself is right, because a handler that lives as long as the process must not hold closed activities. What is missing is some memory of the path, and a class name is enough for that.

So I want to store names next to the reference. A strong list of activities would leak them, and a list of weak references would lose entries in exactly the case where the single one already fails. Strings avoid both problems. The store has to be bounded, since a long session can open any number of screens, so I use an array of eight slots with a running count that picks the slot by remainder. Because the count never resets, each log line can carry the screen's number since the process started, which also shows how long the session was. The existing activity text and the device line stay as they are; the new lines go between the device line and the stack trace.

Take three openings, `LoginActivity`, `MainActivity` and `DetailActivity`, with the last one already collected at the time of the crash. Under the present lines the activity part is empty and none of the three names comes from it. Under the new lines the log has "Opened screen 1:" to "Opened screen 3:", each followed by the full class name. With ten openings, the loop starts at index 2 and prints screens 3 to 10; the ninth and tenth names have overwritten slots 0 and 1, and the remainder finds them there.

A crash can happen on any thread while the main thread is opening a screen, so both the writing and the reading take a lock on the array. It is held only for a few array accesses or prints into a string buffer, so it should not stall the handler. A null activity is accepted by `setActivity` today, so I keep that working and simply record no name for it. If nothing has been opened yet, the loop does not run and no extra line appears. The base activity passes itself in, probably on creation, so returning to an earlier screen with Back adds no entry, while a recreated screen appears twice. That is why the wording says "opened" and not "visited".

The comment at the top speaks of one screen and has to say several, and the comment on `setActivity` should mention the earlier screens too. A test should pin down no screens, fewer than eight, exactly eight and more than eight, checking order and numbering each time, plus a null argument. Whether anything parses the log file by line position still has to be checked; I expect it is only read by people.

@@ -1,6 +1,6 @@
 /*
  * Singleton that init installs as the default uncaught-exception handler, keeping the handler it
- * replaces. On a crash it builds one text from the thread name, the screen last passed to
+ * replaces. On a crash it builds one text from the thread name, the screens last passed to
  * setActivity, the device and the stack trace. It writes that to logcat and to the log file, then
  * passes the exception on to the earlier handler.
  */
@@ -33,6 +33,16 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * 最近打开的界面类名，写满后从头覆盖；只存名字，不引用 Activity。读写都要锁住它
+     */
+    private final String[] mRecentScreens = new String[8];
+
+    /**
+     * 启动以来打开过的界面总数，对数组长度取余就是下一个写入位置
+     */
+    private int mScreenCount;
+
     private CrashHandler() {
     }
 
@@ -53,10 +63,16 @@
     }
 
     /**
-     * 记录当前界面，崩溃日志里写明崩溃发生在哪个界面
+     * 记录当前界面，崩溃日志里写明崩溃发生在哪个界面，以及之前依次打开过哪些界面
      */
     public void setActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        if (activity != null) {
+            synchronized (mRecentScreens) {
+                mRecentScreens[mScreenCount % mRecentScreens.length] = activity.getClass().getName();
+                mScreenCount++;
+            }
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
                 + (activity == null ? "" : ", activity " + activity.getClass().getName()));
         printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
                 + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // Oldest first, numbered since process start. The names remain even when the activity
+        // itself has been collected. The crashing thread may not be the main thread, hence the lock.
+        synchronized (mRecentScreens) {
+            int first = Math.max(0, mScreenCount - mRecentScreens.length);
+            for (int i = first; i < mScreenCount; i++) {
+                printWriter.println("Opened screen " + (i + 1) + ": "
+                        + mRecentScreens[i % mRecentScreens.length]);
+            }
+        }
         // printStackTrace also prints the chain of causes, so a wrapped exception shows its root.
         ex.printStackTrace(printWriter);
         printWriter.flush();
